The brand page loads in two steps: the grid's first page is only requested after the brand details come back, so the first screen waits for two round trips in a row. The refresh also never updates the pager's "has more" state from the first page's paging info, which load-more does. A brand with a single page can still trigger a pointless load-more, and a later refresh cannot re-enable paging that load-more switched off. The brand details and first page should load together, and both kinds of load should leave paging in the same state. As a result, the header and title now appear only once both requests have succeeded.

Today `onRefresh` starts with `getBrand(brandId)` and does everything else inside a `flatMap`. When the brand answers, it binds the header, builds the share bean if none exists yet, reports the name to the title listener, and only then builds an offset/limit map and calls `getBrandItems`. The items response reaches an `RxSubscriber<Object>`. That subscriber casts it, replaces a null items list with an empty one, normalizes it and calls `callback.onSuccess`. Nothing in that path touches the pager's hasMore flag.

`onLoadMore` skips the brand request and goes straight to `getBrandItems` with a `BrandPageSubscriber`. Its `handleResult` repeats the same list handling and then sets `getPtrPager().setHasMore(...)` from whether the paging object exists and carries a non-empty next URL.

There are two problems. The first is latency. The items request needs only `brandId` and the paging values, not anything from the brand response, yet it cannot start until the brand response has arrived. The first screen therefore always costs two sequential round trips.

The second problem is that the two load paths disagree about paging. Take a brand whose first page comes back with paging present and `nextUrl` equal to "". In the present code the refresh delivers the items and leaves hasMore untouched, probably at whatever default the pager starts with. If that is true, scrolling to the end fires `onLoadMore` for a page that does not exist. Take instead a brand whose load-more eventually got an empty next URL, so hasMore was set to false. If a refresh runs again afterwards, for example through the retry on the network error layout, the first page is reloaded but hasMore stays false, and the user can never page past it. Under the new code both cases are settled by the refresh itself. The first gives hasMore false right after the first page. The second gives true again as soon as the new first page carries a non-empty next URL.

A third, smaller inconsistency is where the paging values come from. The refresh reads offset and limit from `getPtrPager()`, while load-more reads them from the `page` argument. They are probably the same pager object, but the comment in the refresh has to call out the difference precisely because it looks wrong. I want both to build their parameters from the argument they are handed.

To run the two requests together I will use `Observable.zip` from the RxJava version the file already uses. The brand observable and the items observable go in, and a `Func2` combines them into a small holder that carries the brand data and the items wrapper. The subscriber then receives one typed value instead of a bare `Object`. The items response still arrives untyped in the combiner, because the file only ever treats `getBrandItems` as producing something it casts to `BaseResult<ShopBrandCollectionWrapper>`. I keep that cast there rather than guess at the service's declared type. The brand side can be typed as `BaseResult<ShopBrandCollection>`, because the existing `Func1` already takes that type from `getBrand`.

I considered two other approaches. One keeps the `flatMap` and only adds the hasMore line to the refresh subscriber. That fixes paging but leaves the serial latency, and it keeps the duplicated list handling. The other is `merge`, which would deliver the two responses as separate events and push the casting and ordering back into the subscriber. Zip expresses exactly what the refresh needs, which is both answers or a failure, and it ends in one place.

The binding work moves out of the request chain into the subscriber's `onNext`. It goes into a helper that binds the header, fills the share bean only when it is still null, and notifies the title listener. The existing code already did header binding in the chain and called the PTR callback in the subscriber, so both run on a thread the UI accepts. Each service observable is probably delivered on the main thread already, and it is still worth checking that zip does not move anything. Putting the binding in the subscriber keeps the combiner a pure function with no view access.

The list handling becomes one helper used by both paths. It takes the items wrapper and the callback, replaces a null list with an empty one, normalizes it, calls `onSuccess`, and then sets hasMore with exactly the existing condition: paging present and next URL non-empty. `BrandPageSubscriber.handleResult` keeps its public signature and now delegates to that helper, so load-more behaves exactly as it does now. The offset/limit map also becomes a helper that takes a `PtrPager`, and `onLoadMore` uses it with its `page` argument just as the refresh does.

Failure behaviour changes in one visible way. At present, if the brand succeeds and the items fail, the header has already been bound and the title already reported before `onFailure` runs. With zip, an error from either request goes straight to `onFailure`, which still calls `onLoadFailed` and `onLoadEnd`, and the header, share bean and title are left as they were. Since the failure shows the error state anyway, I think binding half a page is not worth keeping, but the task should state the difference. A brand failure still means no items are shown. The items request will already be in flight by then, and zip unsubscribes from it.

The share bean rule stays as it is: it is built from the first successful brand response and then kept. Its field comment remains true. The activity checks `getShareBean()` for null before sharing. It can only see a non-null bean after a refresh in which both requests succeeded, which is a slightly stricter condition than before but the same contract. The title callback still fires once per successful refresh, just after both responses rather than after the first.

Some things stay the same. A missing items list still becomes an empty page. The header is still bound before the page is handed to the callback, so any layout that depends on the header row sees it first. The loading dialog is still created and shown in `init` and dismissed in `onLoadEnd` on failure. The import of `Func1` is replaced by `Func2`, because the chain no longer uses a single-argument function. The file comment at the top has to be rewritten, since it describes the chained order and says the first page is fetched using the pager's offset and limit. I also drop the refresh comment about `getPtrPager()` and the load-more comment, because the first statement stops being true.

A test should use a fake brand service that answers both calls. It should check that the items call is made without waiting for the brand call, and that after a refresh whose first page has paging with an empty next URL, hasMore is false. It should check that after a load-more sets hasMore to false, a refresh with a non-empty next URL sets it back to true. It should check that an items failure leaves the title listener uncalled, runs the failure path once, and leaves `getShareBean()` null on a first load. Finally, it should check that a refresh whose items list is null still delivers an empty page.

@@ -1,9 +1,11 @@
 /*
  * Shows a brand header above a two-column grid of the brand's items, paged from the brand service.
- * A refresh chains two requests. The brand details bind the header, build the share bean once and
- * pass the name to the title listener, and then the first page of items is fetched using the
- * pager's offset and limit. Load-more fetches items only. A loading dialog is shown in init and
- * dismissed in onLoadEnd, which the failure paths also call.
+ * A refresh requests the brand details and the first page of items at the same time and applies
+ * them together once both have answered: the brand binds the header, builds the share bean once
+ * and passes the name to the title listener, and the items fill the first page. Load-more fetches
+ * items only. Refresh and load-more read offset and limit from the page argument and share one
+ * page handler, so both update hasMore from the response's paging. A loading dialog is shown in
+ * init and dismissed in onLoadEnd, which the failure paths also call.
  */
 package com.cytavel.evvivio.module.commodity.view;
 
@@ -43,7 +45,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class CommodityBrandCollectionLayout extends DialogListLayout<ItemInfo> {
 
@@ -121,42 +123,27 @@
 
     @Override
     public void onRefresh(PtrLayout l, PtrPager page, final PtrCallback<PtrPageData<ItemInfo>> callback) {
-        // load the brand info first, then its first page of items
-        ApiService.getBrandService(getContext()).getBrand(brandId)
-                .flatMap(new Func1<BaseResult<ShopBrandCollection>, Observable<?>>() {
+        // The items request does not depend on the brand response, so both start together and the
+        // results are applied once the slower one has answered. A failure of either request ends
+        // the refresh through onFailure without binding anything.
+        Observable.zip(
+                ApiService.getBrandService(getContext()).getBrand(brandId),
+                ApiService.getBrandService(getContext()).getBrandItems(brandId, createPageParams(page)),
+                new Func2<BaseResult<ShopBrandCollection>, Object, BrandRefreshResult>() {
                     @Override
-                    public Observable<?> call(BaseResult<ShopBrandCollection> shopBrandCollectionBaseResult) {
-                        ShopBrandCollection result = shopBrandCollectionBaseResult.getData();
-                        headerView.bind(result);
-                        // Only the first brand response fills the share bean; later refreshes
-                        // rebind the header and title but keep the original share data.
-                        if (shareBean == null) {
-                            shareBean = new ShareBean(result.getName(), result.getLogo_url(), result.getIntroduction(), result.getShare_url());
-                        }
-
-                        if(titleListener!=null){
-                            titleListener.onTitleObtained(result.getName());
-                        }
-                        HashMap<String, String> params = new HashMap<>();
-                        // Offset and limit come from getPtrPager(), not from the page argument.
-                        params.put("offset", getPtrPager().getOffset() + "");
-                        params.put("limit", getPtrPager().getLimit() + "");
-                        return ApiService.getBrandService(getContext()).getBrandItems(brandId, params);
+                    public BrandRefreshResult call(BaseResult<ShopBrandCollection> brandResult, Object itemsResult) {
+                        // The items response arrives as Object and is cast back to the wrapper
+                        // type here.
+                        BaseResult<ShopBrandCollectionWrapper> items = (BaseResult<ShopBrandCollectionWrapper>) itemsResult;
+                        return new BrandRefreshResult(brandResult.getData(), items.getData());
                     }
                 })
-                .subscribe(new RxSubscriber<Object>() {
+                .subscribe(new RxSubscriber<BrandRefreshResult>() {
                     @Override
-                    public void onNext(Object o) {
-                        // The flatMap is typed Observable<?>, so the items response arrives as
-                        // Object and is cast back to the wrapper type here.
-                        BaseResult<ShopBrandCollectionWrapper> result = (BaseResult<ShopBrandCollectionWrapper>) o;
-                        ShopBrandCollectionWrapper data = result.getData();
-                        ArrayList<ItemInfo> list = data.getItems();
-                        // A missing items list is replaced with an empty one, so the callback
-                        // still receives a page.
-                        if (list == null) list = new ArrayList<>();
-                        ListUtils.normalize(list);
-                        callback.onSuccess(PtrPageData.of(list));
+                    public void onNext(BrandRefreshResult result) {
+                        // The header and title are applied before the page is delivered.
+                        bindBrand(result.brand);
+                        handlePage(result.items, callback);
                     }
 
                     @Override
@@ -167,18 +154,69 @@
                         onLoadEnd();
                     }
                 });
-
-
-    }
-
-
-    @Override
-    public void onLoadMore(PtrLayout l, PtrPager page, PtrCallback<PtrPageData<ItemInfo>> callback) {
+    }
+
+    /**
+     * Pairs the brand details with the first page of its items so a refresh can apply both in one
+     * place.
+     */
+    static class BrandRefreshResult {
+        final ShopBrandCollection brand;
+        final ShopBrandCollectionWrapper items;
+
+        BrandRefreshResult(ShopBrandCollection brand, ShopBrandCollectionWrapper items) {
+            this.brand = brand;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Applies a brand response to the header, the share data and the title listener.
+     */
+    private void bindBrand(ShopBrandCollection brand) {
+        headerView.bind(brand);
+        // Only the first brand response fills the share bean; later refreshes rebind the header
+        // and title but keep the original share data.
+        if (shareBean == null) {
+            shareBean = new ShareBean(brand.getName(), brand.getLogo_url(), brand.getIntroduction(), brand.getShare_url());
+        }
+
+        if(titleListener!=null){
+            titleListener.onTitleObtained(brand.getName());
+        }
+    }
+
+    /**
+     * Builds the offset and limit parameters of an items request from the given pager.
+     */
+    private HashMap<String, String> createPageParams(PtrPager page) {
         HashMap<String, String> params = new HashMap<>();
-        // Load-more reads offset and limit from the page argument and skips the brand request.
         params.put("offset", page.getOffset() + "");
         params.put("limit", page.getLimit() + "");
-        ApiService.getBrandService(getContext()).getBrandItems(brandId, params).subscribe(new BrandPageSubscriber(callback));
+        return params;
+    }
+
+    /**
+     * Delivers one page of items to the callback and updates hasMore from its paging. Used by
+     * both refresh and load-more.
+     */
+    private void handlePage(ShopBrandCollectionWrapper data, PtrCallback<PtrPageData<ItemInfo>> callback) {
+        ArrayList<ItemInfo> list = data.getItems();
+        // A missing items list is replaced with an empty one, so the callback still receives a
+        // page.
+        if (list == null) list = new ArrayList<>();
+        ListUtils.normalize(list);
+        callback.onSuccess(PtrPageData.of(list));
+        // hasMore is true only when paging is present and its next URL is non-empty. For example,
+        // a page whose nextUrl is "" stops further load-more calls.
+        getPtrPager().setHasMore(data.getPaging() != null && !TextUtils.isEmpty(data.getPaging().getNextUrl()));
+    }
+
+
+    @Override
+    public void onLoadMore(PtrLayout l, PtrPager page, PtrCallback<PtrPageData<ItemInfo>> callback) {
+        // Load-more skips the brand request and fetches the next page of items only.
+        ApiService.getBrandService(getContext()).getBrandItems(brandId, createPageParams(page)).subscribe(new BrandPageSubscriber(callback));
     }
 
     class BrandPageSubscriber extends RxSubscriber {
@@ -196,14 +234,7 @@
 
 
         public void handleResult(BaseResult<ShopBrandCollectionWrapper> result) {
-            ShopBrandCollectionWrapper data = result.getData();
-            ArrayList<ItemInfo> list = data.getItems();
-            if (list == null) list = new ArrayList<>();
-            ListUtils.normalize(list);
-            viewCallback.onSuccess(PtrPageData.of(list));
-            // hasMore is true only when paging is present and its next URL is non-empty. For
-            // example, a page whose nextUrl is "" stops further load-more calls.
-            getPtrPager().setHasMore(data.getPaging() != null && !TextUtils.isEmpty(data.getPaging().getNextUrl()));
+            handlePage(result.getData(), viewCallback);
         }
 
         @Override
